Every exit from the payment result screen (the title-bar back button, the submit button and the hardware back key) always finishes it and then opens the payment record list with FLAG_ACTIVITY_CLEAR_TOP. That suits the record flow, but a caller that opens this screen from elsewhere cannot get a plain return to where it came from. Instead, the record list is forced on top. Callers should be able to pass a boolean extra, "returnToRecord", set to false so that leaving only closes the screen. Leaving out the extra must keep today's behaviour exactly.

The screen has three ways out, and all of them do the same thing. The title-bar back button calls finish() and then starts PayRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. The submit button's listener repeats those four steps. So does onKeyDown when it sees KEYCODE_BACK, and there it also returns true so that the default back handling never runs. The screen's only destination is hard-wired, and it is hard-wired in three copies.

That fixed destination is the gap. The screen shows a generic payment outcome. It reads an orderId, a total and a model extra, and it switches between a property-fee layout and a parking layout. So it is plausible that it gets opened from somewhere other than the record list. In that case, sending the user to PayRecordActivity on every exit is wrong. A caller that wants the normal "close and go back" behaviour has no way to ask for it today, because even the hardware back key is intercepted and redirected.

What I want is an option carried in the intent, since the intent is already how this screen is configured. A boolean extra named "returnToRecord" fits the existing style of string extras read in onCreate. It defaults to true, so any caller that does not set it keeps the exact current navigation. When it is false, each exit only calls finish(). Whatever activity is underneath in the task then comes back into view, just as with a normal back press.

Since the decision has to apply to all three exits, I do not want to add the same conditional three times next to three copies of the intent-building code. I am pulling the shared sequence into one method, leaveResult(). It calls finish(), returns early when returnToRecord is false, and otherwise builds the PayRecordActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The back button listener, the submit listener and the KEYCODE_BACK branch all call it. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP moves into that method, where the flag is now set. The existing variable name accountintent comes along with it.

The option is read in onCreate, right after Intent intent = getIntent(), and stored in a field. The back button's listener is registered before that line, but that does not matter. Listeners only fire on clicks, which happen after onCreate has finished, so the field is set by the time any exit runs. onKeyDown also runs later, and storing the value in a field saves calling getIntent() again there.

I considered an alternative that the code almost suggests. I could keep the hardware back key as it is and let only the buttons honour the option, or the reverse, and skip the refactor. That would leave the three exits disagreeing, which is worse than today's uniform behaviour. Another idea is to pass the target activity class name in the extra, so callers pick any destination. That is more general than anything the screen needs. It would also mean building intents from arbitrary strings, which widens what callers can make this screen do. A single boolean with a safe default covers the real need.

Keeping onKeyDown returning true when returnToRecord is false is deliberate. Calling finish() ourselves and consuming the key has the same visible effect as letting the framework handle back, which would also finish the activity. Keeping the return value unchanged avoids a second behavioural difference between the two modes. The else branch that delegates other keys to super.onKeyDown stays as it is. The comment above the back-key branch currently says "the navigation above takes its place". That will no longer be accurate once the navigation lives in leaveResult(), so I am rewording it to say that leaveResult() decides where the user goes.

Here is an example. A caller starts the screen with orderId "A1", total "30" and no returnToRecord extra. getBooleanExtra("returnToRecord", true) yields true. Pressing submit calls finish(), then starts PayRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the current listener does. The layout shows "30.00" between the two resource strings as before, because nothing about the total formatting or the model branch changes.

Now the same caller adds returnToRecord set to false. Today the extra would be ignored. Pressing the hardware back key would finish the screen, start PayRecordActivity and return true. With the new lines, the back key calls leaveResult(), which calls finish() and returns early before building any intent. onKeyDown still returns true, and no new activity is started. The title-bar button and the submit button behave the same way in that case.

There are a few edge cases. A caller might put the extra as a string "false" rather than a boolean. getBooleanExtra would then not find a boolean under that key and would fall back to the default true, so the screen still navigates to the record list. That is the safe direction, and I am documenting the extra as a boolean in the field's comment and in the class header. The header currently states that every exit starts PayRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, which becomes only the default, so it needs rewording too. Nothing about orderId, model or total handling moves. A missing total still makes Double.parseDouble throw, as the existing comment says. That is outside this option's purpose.

Callers elsewhere in the program are unaffected. The checkout test starts this activity with an intent built from new Intent(app(), PayRecordResultActivity.class), so unless it adds a returnToRecord extra it gets the default true and the same navigation as today. No public name changes. backClicked and isBackAllowed are untouched, and the existing fields keep their names.

A test should pin both modes. With no extra, a click on the submit button, and separately a KEYCODE_BACK through onKeyDown, should leave the activity finishing. The next started activity should be PayRecordActivity with FLAG_ACTIVITY_CLEAR_TOP set, and onKeyDown should return true. With returnToRecord set to false, the same actions should leave the activity finishing with no next started activity, and onKeyDown should still return true. The test harness probably exposes the next started intent through its shadow application, so both assertions should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from intent extras: the order id, the total formatted to two
  * decimals, and one of two layouts chosen by the model extra. The title-bar back button, the
- * submit button and the hardware back key each finish this screen and start PayRecordActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * submit button and the hardware back key each finish this screen and, by default, start
+ * PayRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. Passing the boolean extra "returnToRecord" as
+ * false makes them only finish this screen, so the user returns to whatever opened it.
  */
 package cn.net.renrelin;
 
@@ -24,6 +25,11 @@
 	 * "0.50" and 12 as "12.00".
 	 */
 	DecimalFormat df;
+	/**
+	 * Read from the boolean extra "returnToRecord", defaulting to true. When false, leaving this
+	 * screen only finishes it instead of opening PayRecordActivity.
+	 */
+	boolean returnToRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
-				Intent accountintent = new Intent(PayRecordResultActivity.this,
-						PayRecordActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-				// PayRecordActivity in the task rather than stacking another copy on top of them.
-				accountintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(accountintent);
+				leaveResult();
 			}
 		});
 		tvTitle.setText(getString(R.string.parkingfeeresultactivity_text_1));
@@ -53,6 +52,9 @@
 		btn_normalresult = (Button) findViewById(R.id.btn_normalresult);
 
 		Intent intent = getIntent();
+		// Callers outside the record flow pass false to get a plain return; a missing or
+		// non-boolean extra keeps the default of returning to PayRecordActivity.
+		returnToRecord = intent.getBooleanExtra("returnToRecord", true);
 
 		TextView tv_id = (TextView) findViewById(R.id.parkingfee_orderid);
 		TextView tv_total = (TextView) findViewById(R.id.parkingfee_total);
@@ -89,11 +91,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(PayRecordResultActivity.this,
-						PayRecordActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				leaveResult();
 			}
 		});
 	}
@@ -102,14 +100,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag;
-		// Returning true consumes the back key, so the default back handling does not run and the
-		// navigation above takes its place.
+		// Returning true consumes the back key, so the default back handling does not run and
+		// leaveResult() decides where the user goes instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(PayRecordResultActivity.this,
-					PayRecordActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			leaveResult();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -120,6 +114,23 @@
 
 	}
 
+	/**
+	 * Finishes this screen and, unless returnToRecord is false, brings PayRecordActivity to the
+	 * front. Shared by the title-bar back button, the submit button and the hardware back key.
+	 */
+	void leaveResult() {
+		finish();
+		if (!returnToRecord) {
+			return;
+		}
+		Intent accountintent = new Intent(PayRecordResultActivity.this,
+				PayRecordActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+		// PayRecordActivity in the task rather than stacking another copy on top of them.
+		accountintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(accountintent);
+	}
+
 	@Override
 	void backClicked() {
 		isBackAllowed = true;
